Each predictor mode reads different entries of the row above, and some read the entry before or after the given index. No bounds are checked, so at the ends of a row a caller has to know by heart which modes are safe, or run into an ArrayIndexOutOfBoundsException. Let callers in the package ask beforehand whether a mode number stays inside the array, for a single index and for a whole run of indexes. Modes that never look at the row above should always be reported as usable. Predicted values and the existing mode table must stay as they are.

The predictors table turns a mode number from 0 to 15 into a delegate, and every delegate takes the same three arguments: a left value, the row above and an index. That uniform shape hides a difference that matters at the ends of a row. The comment above predictAbove says it outright: functions that read above[index - 1] or above[index + 1] need an element on that side, and nothing checks for it. The requirement is written down for a human reader, but code that holds only a mode number has no way to find out which side, if any, that mode needs.

LosslessEncoder picks its delegate by number, once through predictorIndex and once through mode, so it works with exactly that kind of anonymous number. Any place that chooses among modes near an edge must either carry its own list of which modes are safe or arrange the indexes so that the question never comes up. I assume the encoder does the latter today, which still has to be checked, but the knowledge belongs next to the functions that do the reading.

A concrete case shows the gap. Take an above array of length 4 and index 3. A function that reads above[index + 1] asks for above[4] and throws an ArrayIndexOutOfBoundsException, while predictAbove with the same arguments reads above[3] and returns normally. Nothing a caller can ask today separates the two before the call is made. With the query in place, canPredict(3, above, 3) works out a lowest and highest entry of 4, finds that 4 is not below the length 4 and answers false. canPredict(2, above, 3) gets 3 for both and answers true.

I describe each mode by three flags, one for each of the entries at index - 1, index and index + 1, in a table that runs parallel to predictors. One alternative is to put the bounds handling into the predictor functions and substitute a value when an entry is missing. I reject that because it decides for the caller what a missing neighbour is worth, and an encoder and whatever reads its output have to agree on predictions. A silent substitute is a worse outcome than an exception. It would also put extra work into functions that probably run once per pixel.

Another alternative is a second method on PredictorDelegate, so that each entry reports its own needs. That would keep the two facts side by side, but it changes a type that lives elsewhere, and every one of the sixteen anonymous classes would grow for the sake of a single number. A parallel table costs less and can be read at a glance. Its weakness is drift, when someone reorders one table or makes a function read another entry and forgets the flags. I therefore say so in both places where that mistake would start, the comment on predictors and the comment on the functions that read the row.

The flags are separate bits rather than a plain minimum index, because the modes do not all read the entry at index itself. Mode 4 reads only the entry before, and mode 3 only the one after. So with a length of 4, mode 4 at index 4 reads above[3] and is perfectly fine, even though index 4 is not an element of the array. Requiring index to be in range as well would be a simpler rule, but it would give a wrong no here. The answer should match what the call would really do.

For a run of indexes it is enough to look at the ends. The lowest entry read comes from the first index and the highest from the last, and everything in between falls between those two. With mode 10, which has all three flags, and a row of length 6, a run from 1 to 4 touches entries 0 to 5 and passes. Extending the run to 5 would touch entry 6, so the answer turns to false. That makes the run query constant in cost, where asking index by index would repeat the same arithmetic for each pixel.

I make both ends of the run inclusive. A half-open run looks more familiar in loops, but then the query for a single index would have to pass index + 1, which wraps to a negative number at the largest int and makes the run look empty. With inclusive ends the single query simply passes the same index twice. The sums with the offsets have a similar trap, since the last index plus one could wrap and appear to lie below the length, so I do them in long.

Modes 0, 1, 14 and 15 have no flags. They answer true before the length of above is looked at, so the question can be asked even where there is no row above at all, such as a first row. This is honest, because opaqueBlack ignores all of its arguments and passThrough only needs left. A run whose last index lies below its first contains nothing to predict, and it answers true as well, for the simple reason that no call would be made.

A mode number outside 0 to 15 fails on the lookup in the flag table, just as it fails on a lookup in predictors. I leave that alone, since a quiet false would hide a broken mode number. The answer is also strictly about the array. If the row above is a slice of a larger buffer, an entry can exist in the array and still belong to a neighbouring row, and whether that is acceptable remains the caller's decision.

Existing calls are unaffected. The entries of predictors keep their order and their bodies, the functions around them compute what they compute now, and nothing in the file starts calling the query on its own. A caller that never asks gets the same values and the same exceptions as before.

The most valuable test compares the answer with reality. For each of the sixteen modes, and for every index from -2 to two past the end of a short array, it invokes the delegate and checks that an ArrayIndexOutOfBoundsException appears exactly when canPredict says false. That pins the flag table to the functions and catches drift in either direction. Beside it I want the run query checked against the single one for short runs, the empty run, an index at Integer.MAX_VALUE with mode 3, and a null row with the modes that do not read it.

@@ -3,7 +3,8 @@
  * row of values above that is looked up by a column index. The public predictors table maps a mode
  * number to a delegate that forwards to one private function taking the same (left, above, index)
  * arguments. The functions combine neighbours through per-channel helpers: carry-free averaging, a
- * clamped gradient, a clamped average and a distance-based choice.
+ * clamped gradient, a clamped average and a distance-based choice. canPredict and canPredictRange
+ * tell beforehand whether a mode stays inside the row above, at one index or over a run of them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.lossless;
 
@@ -12,8 +13,16 @@
 final class Predictors {
 
     /**
+     * Flags for the entries of the row above that a mode reads: above[index - 1], above[index] and
+     * above[index + 1].
+     */
+    private static final int READS_BEFORE = 1;
+    private static final int READS_AT = 2;
+    private static final int READS_AFTER = 4;
+
+    /**
      * Sixteen entries, 0 to 15, so any 4-bit mode number selects one. Entries 0, 14 and 15 all
-     * give opaqueBlack.
+     * give opaqueBlack. The entries of neighbourReads follow the same order.
      */
     public static final PredictorDelegate[] predictors = new PredictorDelegate[]{
             new PredictorDelegate() {
@@ -112,6 +121,29 @@
                     return opaqueBlack(p1, p2, p3);
                 }
             }
+    };
+
+    /**
+     * What each entry of predictors reads from the row above. Zero means that the mode does not
+     * touch that row at all.
+     */
+    private static final int[] neighbourReads = new int[]{
+            0,                                      // 0: opaqueBlack
+            0,                                      // 1: passThrough
+            READS_AT,                               // 2: predictAbove
+            READS_AFTER,                            // 3: predictAboveRight
+            READS_BEFORE,                           // 4: predictLeft
+            READS_AT | READS_AFTER,                 // 5: predictAverageAboveLeft
+            READS_BEFORE,                           // 6: predictAverageLeft
+            READS_AT,                               // 7: predictAverageSelf
+            READS_BEFORE | READS_AT,                // 8: predictAverageLeftAbove
+            READS_AT | READS_AFTER,                 // 9: predictAverageAboveRight
+            READS_BEFORE | READS_AT | READS_AFTER,  // 10: predictAverage4
+            READS_BEFORE | READS_AT,                // 11: predictSelect
+            READS_BEFORE | READS_AT,                // 12: predictClampDelta
+            READS_BEFORE | READS_AT,                // 13: predictClampAverage
+            0,                                      // 14: opaqueBlack
+            0                                       // 15: opaqueBlack
     };
 
     /**
@@ -201,6 +233,7 @@
 
     /**
      * Ignores all arguments and returns a value with top byte 0xFF and the other three bytes zero.
+     * Like passThrough it never reads above, so both can be used where there is no row above.
      */
     private static int opaqueBlack(int left, int[] above, int index) {
         return 0xff000000;
@@ -214,7 +247,9 @@
 
     /**
      * Functions that read above[index - 1] or above[index + 1] need the array to have an element
-     * on that side of index, and no bounds are checked here.
+     * on that side of index, and no bounds are checked here. Callers can ask canPredict or
+     * canPredictRange first. A function that starts to read another entry needs its flags in
+     * neighbourReads changed as well.
      */
     private static int predictAbove(int left, int[] above, int index) {
         return above[index + 0];
@@ -312,4 +347,45 @@
     private static int distanceDelta(int a, int b, int c) {
         return MathUtils.abs(b - c) - MathUtils.abs(a - c);
     }
+
+    /**
+     * Whether predictors[mode] can be invoked with this above and index and read only entries that
+     * above has. Modes that do not read the row above give true for any above and index.
+     */
+    public static boolean canPredict(int mode, int[] above, int index) {
+        return canPredictRange(mode, above, index, index);
+    }
+
+    /**
+     * True when canPredict is true for every index from first to last, both included. A run with
+     * last below first holds no index and gives true.
+     */
+    public static boolean canPredictRange(int mode, int[] above, int first, int last) {
+        int reads = neighbourReads[mode];
+
+        if (reads == 0 || last < first) {
+            return true;
+        }
+
+        // All entries read over the run lie between these two. The sums are long so that an index
+        // near the int limits cannot wrap round into the array.
+        long lowest = (long) first + lowestOffset(reads);
+        long highest = (long) last + highestOffset(reads);
+
+        return lowest >= 0 && highest < above.length;
+    }
+
+    private static int lowestOffset(int reads) {
+        if ((reads & READS_BEFORE) != 0) {
+            return -1;
+        }
+        return (reads & READS_AT) != 0 ? 0 : 1;
+    }
+
+    private static int highestOffset(int reads) {
+        if ((reads & READS_AFTER) != 0) {
+            return 1;
+        }
+        return (reads & READS_AT) != 0 ? 0 : -1;
+    }
 }
